The row binding in the valet history adapter is hard to follow and repeats itself. Each branch of the status check repeats the colour lookup and sets visibilities in its own way. The "other status" branch hides the countdown twice, and the status text is set twice. The row's record is looked up from the list again for every field, both in the bind and in the tap handler. The countdown also writes its values through adapter-wide fields that every row shares. Please simplify this code without changing what any row shows, when the parking screen opens, or what the bottom sheet receives.

Today onBindViewHolder calls mData.get(position) for the time limit, then three times for the status comparisons, twice for the status text and once for every other field. Before the status check, it resets rvParkingIn and rvParkingOut to VISIBLE. After that an if/else chain on getStatus() runs. Each of its four branches has its own Color.parseColor(mContext.getResources().getString(...)) call, and each sets rvCountTime on its own. The final else calls rvCountTime.setVisibility(View.GONE) twice in a row. Once the chain ends, tvStatusValley.setText is called a second time with the same getStatus_txt() it already received before the chain.

The result is correct, but only as the sum of scattered pieces. The reset before the chain exists only so that a recycled holder does not keep the GONE state from an earlier status-1 row. The only thing that really varies between the branches is the colour resource, plus whether the row is in the "counting" state. I want the bind to say exactly that. One switch should pick the colour resource: 3 gives green, 2 gives red, 1 gives blue, and anything else gives half_black. One boolean, status equal to 1, should drive all three visibilities. Every visibility is then set explicitly on every bind, so recycling cannot leave a stale value. That also makes the separate reset step and its explanatory comment unnecessary.

I considered keeping the if/else chain and only removing the duplicate lines. That would still repeat the getString/parseColor expression four times and spread the visibility logic across branches. Splitting it into a lookup for the colour and a flag for the layout is the smaller and clearer shape. I keep the switch inline rather than adding a helper, because the only user is this bind.

The status text is now set once, before the colour is applied, which matches the order of the first of the two current calls. The row's record is fetched once into a final local item, and every setter reads from it. The date formatting still goes through RecentUtils.newformatDateTimeToDateYYYYMMDDnotEEEE for both the in and out dates, and each text view still gets the same getter it gets today.

To check the behaviour, take a holder that first binds a status-1 row. Both the current and new code hide rvParkingIn and rvParkingOut, show rvCountTime and colour the text blue. Recycle the holder into a status-3 row. Today the reset makes both parking rows VISIBLE and the branch hides rvCountTime. With the flag false, the new code sets both parking rows VISIBLE and rvCountTime GONE, with green text, so the outcome is identical. A status of 5 today falls into the else and gets half_black with the countdown hidden. The new default case gives the same. The colour strings still go through Color.parseColor, so a malformed resource still throws as before.

The tap handler has the same pattern on a smaller scale. It checks getAdapterPosition() against NO_POSITION and then calls getAdapterPosition() and mData.get() three more times while filling the Bundle. I read the position once into a local and compare it to NO_POSITION. Then I take the record once and read vallet_number, no_pol and vallet_code from it. The keys, the values and the order of show() followed by setArguments() stay as they are. So the bottom sheet receives exactly the same three strings, and the one-second debounce on mLastClickTime is unaffected.

The countdown is the third place. The adapter holds four fields, Days, Hours, Minutes and Seconds, which every holder's tick overwrites. The comment on those fields has to explain why that sharing happens to be harmless: each tick writes and reads them within one run on the main looper. Days and Hours are computed and never displayed. Only minutes and seconds reach tvTotalMinutes and tvTotalSecond. I make minutes and seconds local to the tick, drop the unused day and hour arithmetic, and delete the four fields together with their comment. The fields are private, so nothing outside the adapter can depend on them.

Take the worked example in the tick's comment, a diff of 3,723,000 ms. Today Minutes is 3,723,000 / 60,000 = 62, and 62 % 60 = 2. Seconds is 3,723,000 / 1000 = 3723, and 3723 % 60 = 3. The views show 02 and 03. The new locals use the same expressions and show the same 02 and 03. I rewrite the comment so it no longer speaks of Days 0 and Hours 1, since those values are no longer computed, and instead notes that whole hours and days are not shown. A diff of 500 ms gives 00 and 00 in both versions, and because diff < 1000 the ParkingFragment transaction still fires. That check reads diff directly, so dropping the fields does not affect it.

Nothing that callers use changes. The constructor, setData, addData and getItemCount are untouched. The history fragment creates the adapter with its context and calls addData, and that path is the same. EVENT_DATE_TIME is still assigned from getTime_limit() right after the record is fetched in the bind, so the countdown keeps reading the new row's limit after a rebind. The comment about onViewAttachedToWindow restarting it still holds.

A test should bind holders through a status-1 row, then a status-3 row, a status-2 row and an unknown status. For each it should assert the text colour and all three visibilities, including the case where the holder is recycled from status 1. It should check that tvStatusValley shows getStatus_txt(), and that a tap on a bound row passes the three bundle strings of that row. For the countdown, a time limit about 3,723 seconds ahead should produce 02 and 03 in the minute and second views.

@@ -59,12 +59,6 @@
     private List<GetHistoryVallet.DATABean> mData = new ArrayList<>();
     private Call<CancelValet> callCancelValet;
     private CancelValet.DATACancel responseDataCancel;
-    /**
-     * These are adapter fields, not holder fields, so every holder's tick writes the same four
-     * values. Each tick computes and reads them within one run on the main looper, so rows do not
-     * see each other's values.
-     */
-    private long Days, Hours, Minutes, Seconds;
 
     public HistoryValletAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,50 +76,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
+        final GetHistoryVallet.DATABean item = mData.get(position);
+
         // The holder's countdown reads this string on every tick, and onViewAttachedToWindow starts
         // it again when the recycled holder is shown, so it counts to the new row's limit.
-        myViewHolder.EVENT_DATE_TIME = mData.get(position).getTime_limit();
-
-        myViewHolder.tvStatusValley.setText(mData.get(position).getStatus_txt());
+        myViewHolder.EVENT_DATE_TIME = item.getTime_limit();
+
+        myViewHolder.tvStatusValley.setText(item.getStatus_txt());
 
         // Status 3 is green, 2 is red and 1 is blue and shows the countdown instead of the parking
         // in and out rows; any other status is half black without a countdown. The colour strings
         // must be parseable by Color.parseColor or it throws.
-        myViewHolder.rvParkingIn.setVisibility(View.VISIBLE);
-        // Both rows are reset before the status check because a recycled holder may still have
-        // them GONE from an earlier status-1 row.
-        myViewHolder.rvParkingOut.setVisibility(View.VISIBLE);
-        if (mData.get(position).getStatus() == 3) {
-            myViewHolder.tvStatusValley.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.green)));
-            myViewHolder.rvCountTime.setVisibility(View.GONE);
-
-        } else if (mData.get(position).getStatus() == 2){
-            myViewHolder.tvStatusValley.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.red)));
-            myViewHolder.rvCountTime.setVisibility(View.GONE);
-
-        } else if (mData.get(position).getStatus() == 1) {
-            myViewHolder.tvStatusValley.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.blue)));
-            myViewHolder.rvParkingOut.setVisibility(View.GONE);
-            myViewHolder.rvParkingIn.setVisibility(View.GONE);
-            myViewHolder.rvCountTime.setVisibility(View.VISIBLE);
-
-        } else {
-
-            myViewHolder.rvCountTime.setVisibility(View.GONE);
-            myViewHolder.rvCountTime.setVisibility(View.GONE);
-            myViewHolder.tvStatusValley.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.half_black)));
+        int colorRes;
+        switch (item.getStatus()) {
+            case 3:
+                colorRes = R.string.green;
+                break;
+            case 2:
+                colorRes = R.string.red;
+                break;
+            case 1:
+                colorRes = R.string.blue;
+                break;
+            default:
+                colorRes = R.string.half_black;
+                break;
         }
-
-        myViewHolder.tvStatusValley.setText(mData.get(position).getStatus_txt());
-        myViewHolder.tvNoValley.setText(mData.get(position).getVallet_number());
-        myViewHolder.tvCarType.setText(mData.get(position).getCar_brand());
-        myViewHolder.tvCarColor.setText(mData.get(position).getCar_color());
+        myViewHolder.tvStatusValley.setTextColor(Color.parseColor(mContext.getResources().getString(colorRes)));
+        // Every visibility is set on each bind, so a recycled holder never keeps rows hidden or
+        // shown by an earlier status.
+        boolean counting = item.getStatus() == 1;
+        myViewHolder.rvParkingIn.setVisibility(counting ? View.GONE : View.VISIBLE);
+        myViewHolder.rvParkingOut.setVisibility(counting ? View.GONE : View.VISIBLE);
+        myViewHolder.rvCountTime.setVisibility(counting ? View.VISIBLE : View.GONE);
+
+        myViewHolder.tvNoValley.setText(item.getVallet_number());
+        myViewHolder.tvCarType.setText(item.getCar_brand());
+        myViewHolder.tvCarColor.setText(item.getCar_color());
         // The in date goes to tvDateHistoryValley and the out date to tvTimeVallet, both through
         // the same RecentUtils formatter.
-        myViewHolder.tvDateHistoryValley.setText(RecentUtils.newformatDateTimeToDateYYYYMMDDnotEEEE(mData.get(position).getParking_date_in()));
-        myViewHolder.tvNumbCar.setText(mData.get(position).getNo_pol());
-        myViewHolder.tvTimeVallet.setText(RecentUtils.newformatDateTimeToDateYYYYMMDDnotEEEE(mData.get(position).getParking_date_out()));
-        myViewHolder.tvType.setText(mData.get(position).getCar_type());
+        myViewHolder.tvDateHistoryValley.setText(RecentUtils.newformatDateTimeToDateYYYYMMDDnotEEEE(item.getParking_date_in()));
+        myViewHolder.tvNumbCar.setText(item.getNo_pol());
+        myViewHolder.tvTimeVallet.setText(RecentUtils.newformatDateTimeToDateYYYYMMDDnotEEEE(item.getParking_date_out()));
+        myViewHolder.tvType.setText(item.getCar_type());
     }
 
     /**
@@ -244,17 +237,19 @@
                             mLastClickTime = SystemClock.elapsedRealtime();
                             // A tap while the list changes, before its next layout, has no
                             // position.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            GetHistoryVallet.DATABean item = mData.get(position);
                             BottomSheetDialogFragment bottomSheetDialogFragment = new BarcodeHistoryValetFragment();
                             bottomSheetDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
                             Bundle bundle = new Bundle();
                             // The bottom sheet receives three strings from the tapped row under
                             // the keys vallet_number, no_pol and vallet_code.
-                            bundle.putString("vallet_number", mData.get(getAdapterPosition()).getVallet_number());
-                            bundle.putString("no_pol", mData.get(getAdapterPosition()).getNo_pol());
-                            bundle.putString("vallet_code", mData.get(getAdapterPosition()).getVallet_code());
+                            bundle.putString("vallet_number", item.getVallet_number());
+                            bundle.putString("no_pol", item.getNo_pol());
+                            bundle.putString("vallet_code", item.getVallet_code());
                             bottomSheetDialogFragment.setArguments(bundle);
                             break;
                     }
@@ -286,15 +281,13 @@
                         // diff is 0 and the parking screen opens.
                         if (!current_date.after(event_date)) {
                             long diff = event_date.getTime() - current_date.getTime();
-                            Days = diff / (24 * 60 * 60 * 1000);
-                            Hours = diff / (60 * 60 * 1000) % 24;
-                            Minutes = diff / (60 * 1000) % 60;
-                            // Worked example: a diff of 3,723,000 ms gives Days 0, Hours 1,
-                            // Minutes 62 % 60 = 2 and Seconds 3723 % 60 = 3. Only minutes and
-                            // seconds are shown, as 02 and 03.
-                            Seconds = diff / 1000 % 60;
-                            tvTotalMinutes.setText(String.format("%02d", Minutes));
-                            tvTotalSecond.setText(String.format("%02d", Seconds));
+                            // Worked example: a diff of 3,723,000 ms gives minutes 62 % 60 = 2
+                            // and seconds 3723 % 60 = 3, shown as 02 and 03. Whole hours and
+                            // days are not shown.
+                            long minutes = diff / (60 * 1000) % 60;
+                            long seconds = diff / 1000 % 60;
+                            tvTotalMinutes.setText(String.format("%02d", minutes));
+                            tvTotalSecond.setText(String.format("%02d", seconds));
 
                             // Fires when less than a second is left, not at whole hours such as
                             // 1:00:00.
